The columns of the validation table should always fit the table. Today the status, category and similar columns are sized to their text without regard to the table width. In a narrow panel they run past the edge and leave almost nothing for the value column. A width the user has dragged is also limited by outdated widths of its neighbours.

Fit the columns together: text-sized columns give way first, dragged ones last. The value column should keep a readable share and take all spare width, with or without rows, even when the optional sixth column is present.

The layout starts in `resizeColumns`, which sizes the columns one at a time in the order 0, 2, 1, 3, then 5 if the optional column exists, and then 4 only when there are no rows. Each call to `resizeColumn` computes a width and applies it at once. No step looks at the sum of the widths, so nothing compares what the columns ask for with what the table has.

For a text-sized column the wish is its longest text or its header, whichever is wider, plus padding. Take a table 260 wide with rows, no sixth column and nothing dragged, where columns 0 to 3 ask for 60, 70, 80 and 162. They are set to exactly that, 372 in total, which is already 112 more than the table has. The value column is not sized in this case. The table's own layout pass can probably only squeeze it to its minimum, and the rest still hangs over the edge.

Dragged columns do have a limit, but a shaky one. `computeRatioWidth` adds up the current widths of the columns before the one in question and reserves `MIN_COLUMN_WIDTH` for each column after it. Column 2 is sized before column 1, so the width it reads for column 1 comes from the previous layout.

An example shows the effect. The table is 400 wide and column 2 has a stored ratio of 0.5, so it wants 200. Column 0 is 60, and column 1 is still 160 from an earlier set of messages but is about to become 70. The limit works out as 400 minus 60, 160 and 32, which is 148. The dragged column loses 52 pixels to a width that no longer applies a moment later.

The leftover computation is wrong as well. `computeRemainingWidth` subtracts from the table width the sum of `columnWidthRatios` values, but those are fractions and not pixels. Adding 0.5 to an `int` with `+=` truncates back to 0, so with ordinary ratios below one the method returns the full table width. It also ignores every column that has no ratio. The value column is marked as the resizing column, which probably hides this in most cases, but the number itself is never right.

All three faults have one cause: widths are decided column by column against a table that is half updated. Reordering the calls to 0, 1, 2, 3 would cure the stale read but not the overflow, and converting ratios to pixels would cure only the leftover. I prefer to collect all wishes in an array, fit that array to the table width, and only then apply it. `computeColumnWidths` does this and `resizeColumns` is left with a plain loop over the result.

When the wishes do not fit, something has to shrink, and the question is what. A width the user dragged is a deliberate choice, while a text width is only an estimate, so text-sized columns go first. `shrinkColumns` runs once for them and then once for the columns with a stored ratio. Within one run each column gives in proportion to what it has above `MIN_COLUMN_WIDTH`, so a long column gives more than a short one and none drops below 16.

The value column needs a share that survives the first run. It asks for the minimum of 16 itself, and the first run fits the columns into the table width less `VALUE_COLUMN_RESERVE`, which is 64. That leaves it 80 whenever the text-sized columns can give enough. The second run uses the full table width, so dragged columns only give way when the value column would fall below 16. This keeps the spirit of the present rule, where a dragged column leaves the later ones their minimum.

With the first example the wishes are 60, 70, 80, 162 and 16, together 388, to be fitted into 196. The excess is 192 and the columns have 308 to spare. They end at 33, 37, 40 and 70, and the value column gets 80, so the total is exactly 260. In the second example, with column 3 asking for 100, the text-sized columns end at 34, 38 and 48, the dragged one keeps its 200, and the value column again gets 80, which fills the 400.

Rounding deserves care, because a cut computed against fixed totals would leave a few pixels over. I let the excess and the slack run down together as each column is handled, so the last column with anything to spare takes precisely what remains. Since the excess is first capped at the slack, the excess can never outlast the slack, and the loop stops before a division by zero. The product is taken as `long`, because a very long message text could make both factors large.

The table has no width before it is first laid out. Shrinking against zero would press everything to the minimum for no reason, so the fitting is skipped unless the width is positive, and the value column simply gets its 16. When a real width arrives, the table's width changes should reach `columnMarginChanged`, which lays the columns out again because the resizing column is the value column. If the table is narrower than all the minimums together, an overflow is unavoidable and stays.

One visible change concerns the optional sixth column. At present an empty table hands it the whole table width, while a table with rows sizes it by content. With one rule for both cases it is sized by header and text like the others, and the value column takes what is free. That matches the existing remark that column 4 takes any margin left over, and it stops the widths from swapping roles when the first message arrives.

Stored ratios are only read during fitting, never rewritten. A dragged column that has to shrink in a narrow window therefore regains its proportion when the window grows. `columnMarginChanged` keeps its rule for which drags are stored and only uses the named indices in place of 4 and 5. Code elsewhere that builds the panel through its one-argument constructor or reads `layoutDepth` is not affected.

A test can set a table width, fill in messages with long texts and check that the column widths add up to that width, that the value column has at least 80, and that no column is below 16. A second case should store a ratio, replace the messages with shorter ones, and check that the dragged column gets its full share in a single layout. A third should combine a ratio of 0.9 with a width of 260. If the others ask for 60, 80 and 100, they end at 16 each, the dragged column at 196 and the value column at 16. The same sums should hold for an empty table with the sixth column switched on.

@@ -65,6 +65,15 @@
 	public static int layoutDepth;
 
 	private static final int MIN_COLUMN_WIDTH = 16;
+	
+	/** Index of the value column, which takes the width left over by the others */
+	private static final int VALUE_COLUMN = 4;
+	
+	/** Index of the extra column, if the table has one */
+	private static final int EXTRA_COLUMN = 5;
+	
+	/** Width above the minimum that text-sized columns leave to the value column */
+	private static final int VALUE_COLUMN_RESERVE = 64;
 	
 	/** The space between text and cell borders */
 	private static final int CELL_MARGIN = 12;
@@ -425,13 +434,13 @@
 		JTableHeader header = table.getTableHeader();
 		
 		TableColumnModel columns = table.getColumnModel();
-		TableColumn valueColumn = columns.getColumn(4);
+		TableColumn valueColumn = columns.getColumn(VALUE_COLUMN);
         TableColumn matadataSourceColumn = null;
 		
 		// Manages only the last user resize.
 		TableColumn resized = header.getResizingColumn();
         if (hasExtraColumn) {
-            matadataSourceColumn = columns.getColumn(5);
+            matadataSourceColumn = columns.getColumn(EXTRA_COLUMN);
         } 
 		// Resizes of the spare column, column 4 and the extra column are not stored
 		if (resized == null || resized.equals(spareColumn) 
@@ -480,26 +489,14 @@
 		// Avoid reacting to our own width changes
 		columns.removeColumnModelListener(this);
 		
-		// Column 4 is set as the resizing column so that it takes any
+		// The value column is set as the resizing column so that it takes any
 		// margin left over
-		table.getTableHeader().setResizingColumn(columns.getColumn(4));
-		resizeColumn(0);
-		resizeColumn(2);
-		resizeColumn(1);
-		resizeColumn(3);
-		int rowCount = model.getRowCount();
-		if(hasExtraColumn) {
-			if(rowCount> 0) {
-				resizeColumn(5);
-			} else {
-				setColumnWidth(5, columns, table.getWidth());
-			}
-		}
-		
-		
-		// Without rows, column 4 is sized like the other columns
-		if (rowCount == 0) {
-			resizeColumn(4);
+		table.getTableHeader().setResizingColumn(columns.getColumn(VALUE_COLUMN));
+		
+		// All widths are settled before the first one is applied
+		int[] widths = computeColumnWidths(table.getWidth());
+		for (int i = 0; i < widths.length; i++) {
+			setColumnWidth(i, columns, widths[i]);
 		}
 		
 		refreshTable();
@@ -509,11 +506,31 @@
 		
 	}
 
-	private void resizeColumn(int column) {
-		TableColumnModel columns = table.getColumnModel();
-		
-		int width = computeColumnWidth(column);
-		setColumnWidth(column, columns, width);
+	/**
+	 * Computes the widths of all columns so that they fill the table together.
+	 * Text-sized columns give way first, columns resized by the user last.
+	 *
+	 * @param tableWidth width to fill
+	 * @return width of each column
+	 */
+	private int[] computeColumnWidths(int tableWidth) {
+		int[] widths = new int[hasExtraColumn ? EXTRA_COLUMN + 1 : EXTRA_COLUMN];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = computeColumnWidth(i);
+		}
+		
+		// Before the first layout there is no width to fit the columns into
+		if (tableWidth > 0) {
+			shrinkColumns(widths, tableWidth - VALUE_COLUMN_RESERVE, false);
+			shrinkColumns(widths, tableWidth, true);
+		}
+		
+		int remaining = tableWidth;
+		for (int width : widths) {
+			remaining -= width;
+		}
+		widths[VALUE_COLUMN] += Math.max(0, remaining);
+		return widths;
 	}
 	
 	/**
@@ -524,13 +541,14 @@
 	 * of text in a cell.
 	 * 
 	 * @param column index to compute
+	 * @return width the column asks for, before it is fitted to the table
 	 */
 	private int computeColumnWidth(int column) {
 		int result = 0;
 		
 		// Use manual layout
 		if (columnWidthRatios.containsKey(column)){
-			result = computeRatioWidth(column, columnWidthRatios.get(column));
+			result = computeRatioWidth(columnWidthRatios.get(column));
 		} else {
 			// Determine the width based on the longest text
 			result = computePreferredWidth(column);
@@ -538,45 +556,18 @@
 		return result;
 	}
 
-	private int computeRatioWidth(int column, double ratio) {
-		
-		int result;
-		int tableWidth = table.getWidth();
-		
-		result = (int)(tableWidth * ratio);
-		if (result > MIN_COLUMN_WIDTH){
-			// Get total usable width and set this column's width
-			int allocationWidth = 0;
-			
-			// Width used by the columns before this one
-			for (int i = 0; i < column; i++) {
-				TableColumn tc = table.getColumnModel().getColumn(i);
-				allocationWidth += tc.getWidth();
-			}
-			
-			// Columns after this one keep at least the minimum width
-			for (int i = column + 1; i < table.getColumnModel().getColumnCount(); i++) {
-				allocationWidth += MIN_COLUMN_WIDTH;
-			}
-			
-			int remaining = tableWidth - allocationWidth;
-			if (result > remaining){
-				result = remaining;
-			}
-		} else {
-			// Columns are never narrower than the minimum width
-			result = MIN_COLUMN_WIDTH;
-		}
-		return result;
+	private int computeRatioWidth(double ratio) {
+		// Columns are never narrower than the minimum width
+		return Math.max(MIN_COLUMN_WIDTH, (int)(table.getWidth() * ratio));
 	}
 
 	private int computePreferredWidth(int column) {
 		int result;
 		
-		// The value column is extra large
-		if (column == 4 && hasExtraColumn == false){
-			// Take what is left of the table
-			result = computeRemainingWidth();
+		// The value column asks for the minimum only, it gets what is left of
+		// the table once the other columns are settled
+		if (column == VALUE_COLUMN){
+			result = MIN_COLUMN_WIDTH;
 		} else {
 			// Other columns are sized based on their content
 			
@@ -601,21 +592,34 @@
 	}
 
 	/**
-	 * Compute width that is left for column 4
-	 */
-	private int computeRemainingWidth() {
-		
-		int totalWidth = table.getWidth();
-		int usedWidth = 0;
-
-		for (int i : columnWidthRatios.keySet()) {
-			// Column 4 is not included
-			if (i == 4){
-				continue;
-			}
-			usedWidth += columnWidthRatios.get(i);
-		}
-		return totalWidth - usedWidth;
+	 * Shrinks one group of columns until all columns fit the available width, or
+	 * until the group is down to the minimum width.
+	 *
+	 * @param widths widths of all columns, updated in place
+	 * @param available width that all columns may use together
+	 * @param userSized whether to shrink the columns resized by the user or the others
+	 */
+	private void shrinkColumns(int[] widths, int available, boolean userSized) {
+		int excess = -available;
+		int slack = 0;
+		for (int i = 0; i < widths.length; i++) {
+			excess += widths[i];
+			if (columnWidthRatios.containsKey(i) == userSized) {
+				slack += widths[i] - MIN_COLUMN_WIDTH;
+			}
+		}
+		
+		// The excess never outlasts the slack, so the last column takes the rest
+		excess = Math.min(excess, slack);
+		for (int i = 0; i < widths.length && excess > 0; i++) {
+			if (columnWidthRatios.containsKey(i) == userSized) {
+				int spare = widths[i] - MIN_COLUMN_WIDTH;
+				int cut = (int)((long)excess * spare / slack);
+				widths[i] -= cut;
+				excess -= cut;
+				slack -= spare;
+			}
+		}
 	}
 
 	private int computeMaxTextWidth(int column, int rowCount) {
